When a format does not ask for defaults, RentalAccountSerializer leaves out every property that holds its default, such as a zero balance or a 90 minute duration. A consumer that does not know those defaults cannot recover the values. Callers should be able to choose, as RentalAccountSerializer.COMPLETE, a serializer that writes all six elements whatever the format says. RentalAccountSerializer.INSTANCE must keep its present output.

Each property in the write method is guarded by output.x(serialDesc) or a comparison with a fixed value: 0.0 for balanceRub, null for the three nullable properties, ga.u_2.T for history and 90 for estimatedGameDurationMinutes. The only way to get a default written is therefore for the format to ask for it. That setting probably covers everything the format encodes, so a caller who wants one full rental account has to accept defaults everywhere else too.

I want the choice to sit on the serializer. A second shared instance, COMPLETE, carries a boolean that INSTANCE leaves false, and the write method combines that boolean with the format's answer. The alternative is to drop the comparisons altogether, but that changes what INSTANCE writes, and the profile response code returns RentalAccountSerializer.INSTANCE, so its payload would grow without anyone choosing it. A separate serializer class would repeat the six element writes, and the two copies could drift apart. The public no-argument constructor stays available and means the same as before, while the one taking the boolean is private, so COMPLETE is the only new entry point.

Take an account with balance 0.0, duration 90, a history equal to ga.u_2.T and the other three properties null, under a format where output.x(serialDesc) is false. Today all six guards fail and no element is written. With INSTANCE that stays so; with COMPLETE, indices 0 to 5 are all handed to the output. With balance 150.0 and duration 120 and the rest unchanged, today only indices 0 and 5 are written. INSTANCE still writes those two, and COMPLETE writes six, including the three nulls and the history list.

The format's answer is now asked for at most once per account instead of before each property. The call takes the same descriptor each time and no index, so I expect the same answer each time, though it is worth confirming that the encoder keeps no state there. There are two limits. A format may have its own rule for dropping nulls, and COMPLETE cannot override that, because it only decides what is offered to the output. The nested game estimate also goes through RentalGameEstimateSerializer, which probably applies its own default rule, so COMPLETE speaks only for the six elements of the account itself. Initialisation order is harmless: COMPLETE is created before the static descriptor is assigned, but its constructor only stores the boolean.

The class header says that output may carry any subset of the six, which is no longer true of every instance, so it has to tell the two apart. Reading needs no counterpart, since the header already describes it as accepting elements in any order. A test should encode the all-default account through both instances with defaults switched off and expect zero and six elements, then encode the 150.0 and 120 account through INSTANCE and expect exactly indices 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Converts RentalAccount to and from six elements at indices 0 to 5: balanceRub,
  * trackingStartedAt, history, gameEstimate, venueHourlyRateRub and estimatedGameDurationMinutes.
- * Writing compares each property with a fixed value and can skip it, so the output may carry any
+ * Writing through COMPLETE offers all six elements to the output. Writing through INSTANCE compares
+ * each property with a fixed value and can skip it, so the output may carry any
  * subset of the six. Reading accepts the elements in any order, sets one mask bit per index (1, 2,
  * 4, 8, 16, 32), and hands the mask and all six values to the RentalAccount constructor. history
  * uses slot 2 of RentalAccount.$childSerializers, and gameEstimate goes through
@@ -23,7 +24,19 @@
 
 public final class RentalAccountSerializer implements xb.c0_2 {
     public static final RentalAccountSerializer INSTANCE;
+    // Writes all six elements even when the format does not ask for defaults. Nested values still
+    // follow the rules of their own serializers.
+    public static final RentalAccountSerializer COMPLETE = new RentalAccountSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteDefaults;
+
+    public RentalAccountSerializer() {
+        this(false);
+    }
+
+    private RentalAccountSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     @Override
     public final KSerializer<?>[] b() {
@@ -47,27 +60,29 @@
         SerialDescriptor serialDesc = descriptor;
         zb.u_2 output = encoder.a(serialDesc);
         KSerializer[] arrkSerializer = RentalAccount.$childSerializers;
-        // Properties still at their default values are written only when the format asks for defaults.
-        if (output.x(serialDesc) || Double.compare(balanceRub, 0.0) != 0) {
+        // Properties still at their default values are written only when this instance or the format
+        // asks for defaults.
+        boolean writeDefaults = alwaysWriteDefaults || output.x(serialDesc);
+        if (writeDefaults || Double.compare(balanceRub, 0.0) != 0) {
             output.g(serialDesc, 0, balanceRub);
         }
-        if (output.x(serialDesc) || trackingStartedAt != null) {
+        if (writeDefaults || trackingStartedAt != null) {
             output.q(serialDesc, 1, StringSerializer.INSTANCE, trackingStartedAt);
         }
         // areEqual uses equals, so this test skips any list that is equal to ga.u_2.T, not only
         // that same instance.
-        if (output.x(serialDesc) || !Intrinsics.areEqual(history, ga.u_2.T)) {
+        if (writeDefaults || !Intrinsics.areEqual(history, ga.u_2.T)) {
             output.r(serialDesc, 2, arrkSerializer[2], history);
         }
-        if (output.x(serialDesc) || gameEstimate != null) {
+        if (writeDefaults || gameEstimate != null) {
             output.q(serialDesc, 3, RentalGameEstimateSerializer.INSTANCE, gameEstimate);
         }
-        if (output.x(serialDesc) || venueHourlyRateRub != null) {
+        if (writeDefaults || venueHourlyRateRub != null) {
             output.q(serialDesc, 4, DoubleSerializer.INSTANCE, venueHourlyRateRub);
         }
         // The comparison value here is 90: a duration of 90 fails the test, while 120 or 0 passes
         // it. Note that m takes the index first and the descriptor last.
-        if (output.x(serialDesc) || estimatedGameDurationMinutes != 90) {
+        if (writeDefaults || estimatedGameDurationMinutes != 90) {
             output.m(5, estimatedGameDurationMinutes, serialDesc);
         }
         output.w(serialDesc);
